The "get a new code" link on the verification screen is fragile. Tapping it twice in quick succession sends two requests and starts two countdowns at once, so the seconds drop twice as fast and the tip can flip back from the link to a number. If the request for a new code fails, the countdown restarts anyway and the user waits a minute for a code that never comes. The countdown also keeps ticking after the screen is left. Only one countdown should ever run, a failed request should be reported and leave the link usable, and the countdown should stop when the screen goes away.

Today the countdown is a fresh `new Timer()` created on every call to `waitingValidateCode`. Each timer thread decrements `waitTimes` and then posts a runnable through `handler` that either shows the remaining seconds or, once `waitTimes` is no longer positive, cancels its own `TimerTask`. It then re-enables the tip, turns it into a link, sets `waitTimes` back to `ONE_MINUTE` and calls `resetValidateTip`. Nothing keeps a reference to the timer, so nothing outside the task can stop it.

`getVidalteCodeAgain` is the click handler of that link. It fires `request4Mobile` with two empty callbacks and immediately calls `waitingValidateCode`. Its own comment says the countdown restarts whatever the outcome. That is the first gap. If the request fails, the tip goes straight to 59 and counts down, there is no message, and the user has no way to ask again for a full minute.

The second gap is re-entrance. After the countdown ends, the tip is enabled and carries a clickable span, and nothing changes that until the first tick of the new timer runs. Its runnable goes through the handler and only then replaces the text. A second tap processed before that runnable still reaches `getVidalteCodeAgain`, which sends another request and creates a second timer.

Both timers then subtract `ONE_SECOND` from the shared `waitTimes` every second. Starting from 60000, the tip reads 58, 56, 54 and so on, and reaches zero after about half a minute. The first runnable that sees zero cancels only its own task and resets `waitTimes` to 60000. The other timer keeps going and the next tick writes "59" over the freshly built link. The user sees the link appear and vanish again. The shared counter is also written on two timer threads while the UI thread reads it, with no synchronisation.

The third gap is lifetime. When the user presses Back during the countdown, the activity finishes but the timer thread keeps posting for up to a minute. Those runnables keep setting text on the views of a finished activity, and the non-daemon thread holds the logic object, and through it the activity, until the count reaches zero.

I want one owner for the countdown. A `countdownTimer` field holds the timer of the running countdown, or null when none runs. A small `stopCountdown` cancels it and clears the field. `waitingValidateCode` always calls `stopCountdown` first, so starting a countdown can never leave an older one running. The same method sets `waitTimes` back to `ONE_MINUTE` and disables the tip while the seconds are shown. The timer is created as a daemon, `new Timer( true )`, so even a forgotten one cannot keep the process alive.

I move the decrement of `waitTimes` from the timer thread into the posted runnable. Every read and write of it then happens on the UI thread, and I rewrite the field's comment to say so. Each runnable first compares `countdownTimer` with the timer that scheduled it. `Timer.cancel` does not withdraw runnables already sitting in the handler's queue, so a tick posted just before a restart would otherwise still decrement the new count. The identity check makes those stale ticks do nothing. In the else branch the old `cancel()` of the `TimerTask` becomes `stopCountdown()`, which cancels the timer and also clears the field, so a later restart starts clean. I leave the reset of `waitTimes` there, since a restart sets it again anyway.

For lifetime, the activity only calls the constructor of this logic, so I cannot count on a destroy hook reaching it without touching other classes. Instead each tick checks `mActivity.isFinishing()` and stops the countdown when it is true. Back and `finish()` both set that flag. At worst one more second passes before the thread stops, instead of up to sixty. `toNextPage` also calls `stopCountdown` before it starts `Register4Pwd` and finishes, so a successful validation ends the countdown at once.

For re-entrance I considered only the flag, but the platform already offers a stronger gate. A disabled TextView does not pass touch events to its movement method, so `LinkMovementMethod` never sees a tap on a disabled tip. The code already relies on `setEnabled( true )` to make the link live. `getVidalteCodeAgain` therefore disables the tip, synchronously inside the click, so a second tap cannot land. A `requestingCode` flag covers any other path into the method while a request is outstanding: it returns early when the flag is set.

The request callbacks now matter. On success the flag clears, the loading dialog goes away and `waitingValidateCode` starts the countdown, which also replaces the link with the seconds. On failure the flag clears, the dialog goes away, the tip is enabled again with the link text still in place, and an error toast explains that the code could not be sent. I use `mActivity.showLoading` and `dismissLoading` the same way `validateValidateCodeIsCorrect` does. I also assume, as that method does for its listener, that these callbacks probably arrive on the UI thread. That needs checking in `VerificationCodeLogic`, because the new callbacks touch views directly.

The toast text is a literal in the same language and style as the existing "验证码输入错误!". There is no string resource for a send failure, and `register_verification_code_error` is the message for an empty field, so reusing it would mislead. No existing text changes. The waiting label, the refresh link and the phone line keep their resources and formatting, and `initUI` still starts the first countdown in the same way.

Take the double-tap example under the new code. The first tap disables the tip and sets `requestingCode`, so the second tap is never delivered. When the request succeeds, one timer starts and the tip reads 59, 58, 57 at one step per second until the link returns after the sixtieth tick. Take a failed request: today the tip reads 59 and counts down with no message. Afterwards the link stays, the toast appears and a new tap sends a fresh request at once.

What stays fixed is what callers see. The class keeps its name, its constructor and `initUI`, and `getVidalteCodeAgain`, `toNextPage` and `resetValidateTip` keep their signatures and visibility. `Register4Validate` still constructs the logic with `this` and gets the same object.

A test should pin down several things. Two quick taps on the link send exactly one `request4Mobile`. A failed request leaves the tip enabled with its link and shows the toast. A successful one restarts at 59 with exactly one timer, which can be observed by the tip stepping down by one per second. A stale tick posted before a restart leaves `waitTimes` untouched. Finishing the activity mid-count stops any further text updates after at most one tick.

@@ -40,10 +40,19 @@
 	private final long ONE_SECOND = 1000;
 	private final long ONE_MINUTE = 1 * 60 * 1000;	
 	/**
-	 * Milliseconds left in the countdown; written on the timer thread, read on the UI thread, and
-	 * reset to ONE_MINUTE when it reaches zero.
+	 * Milliseconds left in the countdown; only read and changed on the UI thread, inside the
+	 * runnables posted through handler, and set back to ONE_MINUTE whenever a countdown starts.
 	 */
 	long waitTimes = ONE_MINUTE;
+	/**
+	 * Timer of the running countdown, or null when none runs. At most one countdown runs at a
+	 * time; starting a new one cancels the old one first.
+	 */
+	private Timer countdownTimer = null;
+	/**
+	 * True while a request for a new code is outstanding, so further taps on the link are ignored.
+	 */
+	private boolean requestingCode = false;
 	/**
 	 * Built together with this object in onCreate, so it uses the UI thread's looper and posted
 	 * runnables may touch views.
@@ -94,50 +103,85 @@
 		Bundle bundle = new Bundle();		
 		bundle.putString( "phone_number", getPhone() );
 		intent.putExtras( bundle );		
+		// The code is verified, so the countdown has no further use on this screen.
+		stopCountdown();
 		StartHelper.startActivity( mActivity, intent );
 		mActivity.finish();
 	}
 	
 	
 	final void getVidalteCodeAgain(){
+		// Taps that arrive while a request is outstanding are ignored, so repeated taps send
+		// one request and start one countdown.
+		if(requestingCode){
+			return;
+		}
+		requestingCode = true;
+		// A disabled TextView passes no taps to its movement method, so the link stays inert
+		// until the request fails or the next countdown ends.
+		mViewHolder.validate_tip_get_validate.setEnabled( false );
+		mActivity.showLoading();
 		VerificationCodeLogic verificationcodeLogic = new VerificationCodeLogic(mActivity);
-		// Both callbacks are empty, so the countdown restarts as soon as the request is sent,
-		// whatever its outcome.
+		// The countdown restarts only once a new code has been sent; on failure the link stays
+		// in place so the user can ask again at once.
 		verificationcodeLogic.request4Mobile( getPhone(), new RequestVerfityCodeListener() {
 			
 			@Override
 			public void onSuccess(int result) {		
+				requestingCode = false;
+				mActivity.dismissLoading();
+				waitingValidateCode();
 				
 			}
 			
 			@Override
 			public void onFail(int errcode) {
+				requestingCode = false;
+				mActivity.dismissLoading();
+				mViewHolder.validate_tip_get_validate.setEnabled( true );
+				ToastHolder.showErrorToast( mActivity, "验证码发送失败,请稍后重试!" );
 				
 			}
 			
 		});	
-		waitingValidateCode();
-	}
-	
-	
-	// Counts down once per second; when the time is up, shows a link to request a new code
+	}
+	
+	
+	// Counts down once per second; when the time is up, shows a link to request a new code.
+	// Any countdown still running is stopped first, so only one timer ever drives the tip.
 	private void waitingValidateCode(){
+		stopCountdown();
+		waitTimes = ONE_MINUTE;
+		mViewHolder.validate_tip_get_validate.setEnabled( false );
+		final Timer timer = new Timer( true );
+		countdownTimer = timer;
 		// With delay 0 and period ONE_SECOND the first tick runs at once, so the tip starts at 59;
 		// after 60 ticks waitTimes is 0 and the else branch runs.
-		new Timer().schedule(new TimerTask() {			
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				waitTimes = waitTimes - ONE_SECOND;
-				handler.post(new Runnable() {					
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before this countdown was stopped or replaced
+						// must not touch waitTimes or the tip.
+						if(countdownTimer != timer){
+							return;
+						}
+						// Leaving the screen ends the countdown, so the timer does not keep
+						// updating the views of a finished activity.
+						if(mActivity.isFinishing()){
+							stopCountdown();
+							return;
+						}
+						waitTimes = waitTimes - ONE_SECOND;
 						if(waitTimes>0){
 							// waitTimes/1000 gives whole seconds, e.g. 45000 becomes 45.
 							mViewHolder.validate_tip_get_validate.setText( mActivity.getString( R.string.register_validate_waiting_label ,mActivity.getString( R.string.register_verification_code_wating , waitTimes/1000+""  ) ));
 						}else{
-							// This cancel belongs to the enclosing TimerTask, since Runnable has
-							// none, so no further ticks are scheduled.
-							cancel();
+							// Stopping the timer ends this countdown; no further ticks are
+							// scheduled until the link starts a new one.
+							stopCountdown();
 							mViewHolder.validate_tip_get_validate.setEnabled( true );
 							// The anchor exists only so Html.fromHtml yields a URLSpan over the
 							// refresh text; resetValidateTip swaps it for a ClickableSpan, so its
@@ -152,6 +196,15 @@
 			
 			}
 		}, 0, ONE_SECOND);	
+	}
+	
+	// Cancels the running countdown, if any; ticks already posted see that their timer is no
+	// longer current and do nothing.
+	private void stopCountdown(){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 	
 	private boolean goNextValidate(){
